The ad-id fetch tests only half cover the callback contract. A failure has to arrive on the main thread, but a success is accepted from any thread, so a fetch that reports `onComplete` from its background thread would still pass. Nothing covers a server that answers but does not serve the file. Success must be pinned to the main thread, and a missing file must count as a failure.

The `fetch` helper builds an anonymous `ShivaStatusRetrieveAdsId` and records the outcome in an `AtomicReference`. In `onFail` it records "fail" only when `Looper.myLooper()` is the main looper, and otherwise records "fail off the main thread". In `onComplete` it records "complete" with no such check. The fetch answers from a background thread, which is why the helper idles until an outcome is set. So the path that most needs the thread check is the one without it. `onComplete` is where the app goes on to use the freshly stored ad ids, probably by touching views or starting ads, and reaching it off the main thread would break the app. `adIdsAreReadFromTheServedFile` asserts "complete" and would still pass in that case.

The fix mirrors what `onFail` already does. `onComplete` records "complete" only on the main looper and "complete off the main thread" otherwise. `adIdsAreReadFromTheServedFile` keeps its assertion on "complete", so that check becomes stricter without being rewritten. I prefer this over adding a separate thread assertion inside the callback. An `AssertionError` thrown there would be raised inside the class under test, probably on the wrong thread, where it might be swallowed or turned into an `onFail` call. Encoding the thread into the recorded outcome keeps every verdict in the test method.

The second gap is a server that is reachable but has no such file. `anUnreachableServerFailsOnTheMainThread` only covers a refused connection, and `anAnswerWithoutTwelveIdsFails` only covers a well-formed 200 answer with too few parts. The JDK `HttpServer` answers 404 for any path without a context, and its body is an HTML snippet, not JSON. The new case asserts that fetching a path the server does not serve ends in "fail", with the same main-thread requirement as the other failures.

That case needs a running server but not the `/ads_id.json` fetch. So `retrieveAdsId` splits into a part that starts the server and returns its base address and a part that fetches. `retrieveAdsId` keeps its signature and behaviour: it serves the body, then fetches `/ads_id.json` from the returned base. The server part still stops any earlier server first and still binds to port 0, so the `@After` hook frees whichever server the case started. The new test serves an empty `data` array at `/ads_id.json` only so that a server exists, then fetches `/missing.json` from it.

For example, suppose `ShivaStatusRetrieveAdsId` delivered success from its worker thread. The present helper records "complete" for the stub file and the test passes. With the new helper it records "complete off the main thread", and the assertion against "complete" fails. Now suppose the implementation accepted any body without checking the status. For `/missing.json`, the answer is a 404 with an HTML body. If the implementation fails parsing on the main thread, the helper records "fail". If it reports the failure from its worker, the helper records "fail off the main thread", and the new case rejects that.

@@ -76,6 +76,13 @@
     }
 
     @Test
+    public void aMissingFileFailsOnTheMainThread() throws IOException {
+        // The server is reachable but answers 404 for a path it does not serve; that must end in onFail.
+        String base = serve("{\"data\": []}");
+        assertEquals("fail", fetch(base + "/missing.json").get());
+    }
+
+    @Test
     public void anUnreachableServerFailsOnTheMainThread() {
         // Nothing listens on port 1, so the connection is refused; the failure must still reach
         // onFail on the main thread.
@@ -84,6 +91,11 @@
 
     // Serves the body on this machine and fetches it through ShivaStatusRetrieveAdsId.
     private AtomicReference<String> retrieveAdsId(String body) throws IOException {
+        return fetch(serve(body) + "/ads_id.json");
+    }
+
+    // Serves the body at /ads_id.json on this machine and returns the base address of the server.
+    private String serve(String body) throws IOException {
         stopServer();
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -96,7 +108,7 @@
             }
         });
         server.start();
-        return fetch("http://localhost:" + server.getAddress().getPort() + "/ads_id.json");
+        return "http://localhost:" + server.getAddress().getPort();
     }
 
     private AtomicReference<String> fetch(String url) {
@@ -104,7 +116,8 @@
         new ShivaStatusRetrieveAdsId(url) {
             @Override
             protected void onComplete() {
-                outcome.set("complete");
+                // Like a failure, a success must be reported on the main thread.
+                outcome.set(Looper.myLooper() == Looper.getMainLooper() ? "complete" : "complete off the main thread");
             }
 
             @Override
